The six lambda bodies behind DalbeZaScreenLambda are near copies of each other. Four of them differ only in their trace key and trace label. The other two differ in the same way and each carries its own copy of the "Choose Duel Type" text call. Changing a key, a label or the title call therefore means editing several methods and keeping them matched by hand. Changing a body's shape means finding every copy.

The wanted result is one copy of each body shape, with each kind's key and label stated once, next to the kind that uses it. What every variant does, traces and draws must stay exactly as it is today.

The class is a single Function2 whose six static instances differ only by the kind number they carry. Each instance is registered with its own composable key. invoke casts the first argument to a Composer and reads the changed flags as an int. It then switches on kind to one of six private static methods: lambda10, lambda11, lambda12, lambda3, lambda4 and lambda5. The default branch also goes to lambda5.

Every one of those methods has the same frame. It checks whether the low two bits of the flags equal 2 while the composer is skipping, and calls skipToGroupEnd if so. Otherwise it opens a trace event when tracing is on, does its work, closes the trace event when tracing is on, and returns Unit.INSTANCE. The only things that vary are the integer key and the label string passed to traceEventStart, plus whether the work includes the title.

Four methods, lambda3, lambda4, lambda10 and lambda11, do nothing between the trace calls. lambda5 and lambda12 both make the same long Text__4IGK_g call with "Choose Duel Type", flags 6 and 0, and the mask 131070.

That leaves two shapes of body written out six times. The awkwardness is practical. A key must equal the key DalbeZaLambdas registers for the same instance, yet each key sits inside its own method body, away from the kind that selects it. The skip rule is written six times, and only lambda3 explains it. The title call exists twice, and a comment in lambda12 notes that it makes the same text call as lambda5.

My plan is to keep exactly two bodies, one per shape, and have invoke pass each kind's key and label into them. lambda3 becomes emptyBody(Composer, int, int traceKey, String traceInfo). Its frame stays untouched, and only the traceEventStart call changes, to use the two parameters. lambda5 becomes titleBody with the same extra parameters. Its text call stays exactly as written and only its traceEventStart changes in the same way. lambda4, lambda10, lambda11 and lambda12 then have nothing left to do and go away.

The switch in invoke keeps its cases and its default. Each case now names the body shape, the key and the label in one line:
- kind 0 passes -1141139434 and the lambda-10 label at line 178 to emptyBody;
- kind 1 passes -984897256 and lambda-11 at 179 to emptyBody;
- kind 2 passes -828655078 and lambda-12 at 160 to titleBody;
- kind 3 passes 1413962259 and lambda-3 at 139 to emptyBody;
- kind 4 passes 662295317 and lambda-4 at 140 to emptyBody;
- the default passes -89371625 and lambda-5 at 121 to titleBody.

Reading down the switch now shows each kind next to the key its DalbeZaLambdas registration uses. VARIANT_3 is registered under 1413962259, VARIANT_4 under 662295317 and VARIANT_5 under -89371625. VARIANT_0 is under -1141139434, VARIANT_1 under -984897256 and VARIANT_2 under -828655078. Those pairs match the cases one for one.

I also considered lookup tables, meaning static arrays of keys, labels and a title flag indexed by kind. The kind field is public and can hold any int, and today any value outside 0 to 4 falls to lambda5. Arrays would need a clamping step to keep that fallback and would move the pairing back out of the dispatch. The switch already expresses the fallback through its default, so I keep it.

I also considered one body with a boolean for the title. That would put the Text call under an extra branch, and it would blur the fact that there really are two distinct shapes. Two small bodies that each read straight through seem clearer to me.

Tracing behaviour must not shift. emptyBody still checks isTraceInProgress separately before the start and before the end, exactly as lambda3 did. titleBody still calls Text between them. The flags int goes into traceEventStart as the second argument, with -1 as the third, as before. The labels are the same string literals, now passed as arguments instead of written inline, so a trace viewer sees identical events.

Skipping is unchanged as well. For VARIANT_3 invoked with i = 6 while the composer is skipping, 6 & 3 is 2. Before, lambda3 called skipToGroupEnd and returned Unit. Now emptyBody takes the same branch with the same result, and no trace event is opened. With i = 7, 7 & 3 is 3. Both before and after, the else branch runs, and with tracing on the event starts with key 1413962259 and the lambda-3 label, then ends.

For VARIANT_2 invoked with i = 7 and tracing on, lambda12 used to start a trace with -828655078, draw "Choose Duel Type" and end the trace. titleBody now receives -828655078 and the lambda-12 label from case 2 and does the same three steps in the same order.

An instance built as new DalbeZaScreenLambda(9) still reaches the default. It runs titleBody with the lambda-5 key and label, which matches what lambda5 did for it before.

Comments need care. The header says four bodies open and close a trace section and two draw the text, naming lambda5 and lambda12. It should describe two shared bodies fed by invoke instead. The comment above the switch listed the kind-to-method mapping and should now say what each kind passes. Inside emptyBody, the note that the key "is 1413962259 here" would be false once the key is a parameter. It becomes a note that invoke supplies the registered key per kind. The skip explanation and the "emits nothing" note stay, since they still describe emptyBody. The remark in lambda12 about matching lambda5 disappears with lambda12. The javadoc on kind, which says it selects the body in invoke, stays accurate.

Nothing outside the class changes. The VARIANT fields, the public kind field, the constructor and the invoke signature are untouched. The removed methods were private, and the registrations in DalbeZaLambdas compile and behave as before.

A test should pin down the pairing this change makes explicit. For each VARIANT_n, invoking with tracing on should record a trace start whose key equals the key DalbeZaLambdas registers for that instance, along with the expected label. Only VARIANT_2 and VARIANT_5 should emit the title text. An out-of-range kind should behave like VARIANT_5. With a skipping composer, i = 6 should skip and i = 7 should not, for both an empty-shape and a title-shape variant.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of six shared composable lambdas, each chosen by a kind number fixed per
- * static instance. invoke unpacks the Composer and the changed flags and sends them to the
- * matching body. Four bodies only open and close a trace section, while lambda5 and lambda12 also
- * draw the text "Choose Duel Type". Every body first checks whether it may skip and, when tracing
- * is on, wraps its work in a trace event keyed like its DalbeZaLambdas entry.
+ * static instance. invoke unpacks the Composer and the changed flags and sends them, with the
+ * kind's trace key and trace label, to one of two shared bodies. emptyBody only opens and closes a
+ * trace section, while titleBody also draws the text "Choose Duel Type". Both bodies first check
+ * whether they may skip and, when tracing is on, wrap their work in a trace event keyed like the
+ * kind's DalbeZaLambdas entry.
  */
 package app.dalbeza.ui;
 
@@ -35,34 +36,35 @@
     // The second argument is the Compose changed-flags int, and only its low two bits are read, by
     // the skip check in each body.
     int i = ((Number) obj2).intValue();
-    // Kinds 0, 1 and 2 map to lambda10, lambda11 and lambda12, and kinds 3 and 4 map to lambda3
-    // and lambda4. Kind 5, or any other value, runs lambda5.
+    // Each kind passes the trace key its DalbeZaLambdas entry registers, together with the label of
+    // the source lambda it stands for. Kinds 0, 1, 3 and 4 run the empty body, while kind 2 and
+    // kind 5, or any other value, run the body that draws the title.
     switch (this.kind) {
       case 0:
-        return lambda10(composer, i);
+        return emptyBody(composer, i, -1141139434, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-10.<anonymous> (DalbeZaScreen.kt:178)");
       case 1:
-        return lambda11(composer, i);
+        return emptyBody(composer, i, -984897256, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-11.<anonymous> (DalbeZaScreen.kt:179)");
       case 2:
-        return lambda12(composer, i);
+        return titleBody(composer, i, -828655078, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-12.<anonymous> (DalbeZaScreen.kt:160)");
       case 3:
-        return lambda3(composer, i);
+        return emptyBody(composer, i, 1413962259, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-3.<anonymous> (DalbeZaScreen.kt:139)");
       case 4:
-        return lambda4(composer, i);
+        return emptyBody(composer, i, 662295317, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-4.<anonymous> (DalbeZaScreen.kt:140)");
       default:
-        return lambda5(composer, i);
+        return titleBody(composer, i, -89371625, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-5.<anonymous> (DalbeZaScreen.kt:121)");
     }
   }
 
-  private static Object lambda3(Composer composer, int i) {
+  private static Object emptyBody(Composer composer, int i, int traceKey, String traceInfo) {
     // The body is skipped only when the low two bits equal 2 and the composer is skipping. For
     // example, i = 6 gives 6 & 3 = 2 and may skip, while i = 7 gives 3 and always runs the body.
     if ((i & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        // This trace key must equal the key the matching DalbeZaLambdas entry registers, which
-        // is 1413962259 here.
-        ComposerKt.traceEventStart(1413962259, i, -1, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-3.<anonymous> (DalbeZaScreen.kt:139)");
+        // traceKey must equal the key the matching DalbeZaLambdas entry registers; invoke passes
+        // that key next to each kind.
+        ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
       }
       // This body emits nothing between the trace start and end, so it only marks the group.
       if (ComposerKt.isTraceInProgress()) {
@@ -72,26 +74,12 @@
     return Unit.INSTANCE;
   }
 
-  private static Object lambda4(Composer composer, int i) {
+  private static Object titleBody(Composer composer, int i, int traceKey, String traceInfo) {
     if ((i & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(662295317, i, -1, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-4.<anonymous> (DalbeZaScreen.kt:140)");
-      }
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    }
-    return Unit.INSTANCE;
-  }
-
-  private static Object lambda5(Composer composer, int i) {
-    if ((i & 3) == 2 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-89371625, i, -1, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-5.<anonymous> (DalbeZaScreen.kt:121)");
+        ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
       }
       // Only the string carries a value; the other arguments are null, zero or false, and the last
       // three ints go to Text as flags.
@@ -123,69 +111,4 @@
     }
     return Unit.INSTANCE;
   }
-
-  private static Object lambda10(Composer composer, int i) {
-    if ((i & 3) == 2 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-1141139434, i, -1, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-10.<anonymous> (DalbeZaScreen.kt:178)");
-      }
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    }
-    return Unit.INSTANCE;
-  }
-
-  private static Object lambda11(Composer composer, int i) {
-    if ((i & 3) == 2 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-984897256, i, -1, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-11.<anonymous> (DalbeZaScreen.kt:179)");
-      }
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    }
-    return Unit.INSTANCE;
-  }
-
-  private static Object lambda12(Composer composer, int i) {
-    if ((i & 3) == 2 && composer.getSkipping()) {
-      composer.skipToGroupEnd();
-    } else {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-828655078, i, -1, "fair.quest.fairquest.dalbeza.ComposableSingletons$DalbeZaScreenKt.lambda-12.<anonymous> (DalbeZaScreen.kt:160)");
-      }
-      // Makes the same text call as lambda5, under this lambda's own key.
-      TextKt.Text__4IGK_g(
-          "Choose Duel Type",
-          null,
-          0L,
-          0L,
-          null,
-          null,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          null,
-          composer,
-          6,
-          0,
-          131070);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-    }
-    return Unit.INSTANCE;
-  }
 }
